Rain that stops at night never leaves a bow. When rain ends while the sun is more than a couple of degrees below the horizon, the roll for a rainbow is still spent, but nothing is placed. So half of every day cycle can never show the effect. At night the moon is up, and a moonbow should appear in its place. It should stand opposite the moon and sink as the moon sets. It should be much fainter than a daytime bow and nearly colourless, the way moonbows look to the eye.

Today `tick` watches for the tick on which the rain level falls below `RAIN_THRESHOLD`. It checks that the player stands in a rainy, sky-lit biome, rolls `rainbowChance`, and calls `place`. `place` reads the sun's elevation and returns at once when it is below `DAWN_ELEVATION` (-2°). The comment in `tick` admits this: the chance is spent even if the sun is down. So after dark a successful roll simply vanishes. The rain is gone, `wasRaining` has already flipped, and no bow can come until the next shower ends. That makes the rainbow a strictly daytime feature for no reason the rendering requires.

The geometry already has what a night bow needs. `sunElevation` turns the `SUN_ANGLE` attribute into asin(cos(angle)), and `sunSide` gives the sign of -sin(angle). In this sky the moon stands opposite the sun, so its angle is the sun's plus 180°. That flips the sign of the cosine, and asin of a negated value is the negated asin. The moon's elevation is therefore exactly the sun's negated, and by the same half-turn its side of the sky is the sun's reversed. I do not need any new attribute or any new source of data to place a bow opposite the moon. I only need to know which light the current bow belongs to.

So `place` chooses the light. When the sun's elevation is below zero, the moon is above the horizon by the same amount, and the bow becomes moonlit. I keep that choice in a new static flag beside `axisX`/`axisY`, because `upload` has to know it every frame. I considered keeping `DAWN_ELEVATION` as the switch point. But with that threshold, a sun at -1.9° would still get a sunbow whose strength ramp gives (−1.9 + 2) / 8, about 0.0125. That bow is barely over the 0.01 cut-off before opacity, and it fades to nothing within moments, while the moon at +1.9° is ignored. Splitting at the horizon always picks the higher of the two lights. There is one behaviour change: a stop between -2° and 0° of sun, which used to place a weak sunbow, now places a moonbow. The early return goes away, because one of the two lights is always at or above the horizon. Every successful roll now places something.

Once the light is chosen, the rest of `place` stays the same in substance. The capped `bowElevation` takes the chosen light's elevation, the side takes the moon's reversed side when moonlit, and the axis points away from that light. For a stop with the sun at -10° on the +X side, the present code returns with nothing. The new code gives a moon elevation of about 0.1745 rad, which is under the 20° cap. The moon's side is -1, so axisX = cos(10°) ≈ 0.985 and axisY = -sin(10°) ≈ -0.174. That is the mirror of the daytime example in the comment, pointing away from the moon. A daytime stop with the sun at +10° on the +X side gives (-0.985, -0.174) exactly as before.

`upload` recomputes the elevation every frame so the bow fades as its light sets. That must now follow the same light. I put the rule in one small helper next to `sunElevation` that negates the sun's elevation when the bow is moonlit. `upload` calls it instead of `sunElevation`. The dawn-to-day ramp then works unchanged for both lights: 0 at -2°, 1 at 6°, 0.5 at 2°. A moonbow placed at dawn with the moon just above the horizon fades out as the moon drops below -2°. That is the moonlit twin of what a sunset bow already does.

A moonbow must also look like one. Moonlight is far weaker, so after the ramp I scale strength by a new moonbow ratio of 0.3, and then apply the configured opacity. At full ramp and opacity 1, a moonbow's primary band peaks at 0.3 where a sunbow peaks at 1. The secondary band peaks at 0.3 × 0.35 = 0.105, and the glow and dark band scale with it. That stays above the 0.01 floor, so it still builds. A very low opacity setting can push it under the floor sooner than a sunbow. That is consistent with how the floor already behaves.

The other half of the look is colour. By moonlight the eye sees almost no hue, so a moonbow reads as a pale arc. `spectrum` today interpolates between two rows of `SPECTRUM` and lifts each channel toward white by `LUMINOSITY`. I give it a saturation argument. It first interpolates all three channels, then takes their luminance with the usual 0.299/0.587/0.114 weights, and mixes each channel from that grey toward its own colour by the saturation. Only after that does it apply the same lift. Draining toward the colour's own brightness, rather than toward plain white, keeps the ordering of light and dark across the band. The envelope and the reversed secondary therefore still read correctly.

A worked example at position 0, the violet end: the row is (0.50, 0.20, 0.85). A sunbow passes saturation 1, so the mix returns the colour itself, up to float rounding. The lift gives (0.60, 0.36, 0.88), which is what the current code writes. A moonbow uses saturation 0.25. The grey is about 0.364, the mixed colour is about (0.398, 0.323, 0.485), and after the lift about (0.518, 0.458, 0.588). That is a faint lilac rather than a saturated violet, and it becomes fainter still once the 0.3 strength scales its alpha.

`spectrumBand` passes the saturation through to both of its `spectrum` calls. The two calls in `upload` pass the value chosen there: 1 for a sunbow, the moonbow constant for a moonbow. The white glow and Alexander's dark band are already colourless, so they need nothing beyond the strength scaling they inherit. I leave `Bow` untouched. It only consumes colours and alphas, so nothing about projection, the horizon fade or the quad-skipping test changes.

Callers see nothing new. The forge-1.12 sky-renderer mixin still calls `render(target)` and the client events still call `tick` and `clear` with the same signatures. No config key is added. The existing `rainbows()` switch, chance, duration and opacity govern moonbows too, which seems right for a variant of the same effect. `clear` and the disabled path in `tick` zero `ticksLeft`, so a stale moonlit flag can never draw. The flag is always rewritten by the next `place` before any bow becomes visible. I leave `MAX_SUN_ELEVATION` under its name, since the cap applies to whichever light the bow belongs to. Several comments become false and need mending: the class comment, the `DAWN_ELEVATION`/`DAY_ELEVATION` descriptions (placement no longer depends on them), the "spent even if the sun is down" remark in `tick`, and the sun-only wording in `place` and in `upload`'s strength ramp.

I do not try to dim the moonbow by lunar phase. That would need a phase source this class does not use today. A constant ratio keeps the behaviour predictable, and it can be refined later.

A test should pin down the light choice at the boundary: a sun at exactly 0 gives a sunbow, and a sun at -1° gives a moonbow with elevation +1°. It should pin down the sign flip, so that a sun at -10° on the +X side yields an axis of about (0.985, -0.174). It should confirm that `spectrum` with saturation 1 reproduces today's colours within rounding, including (0.60, 0.36, 0.88) at position 0. It should check that saturation 0.25 at the same position gives roughly (0.518, 0.458, 0.588). Finally, it should check that a moonbow at full ramp and opacity 1 reports strength 0.3 and still builds a non-zero index count.

@@ -31,8 +31,10 @@
 /**
  * Draws a rainbow in the sky after it has rained.
  *
- * <p>A rainbow may appear when rain stops where the player stands in a rainy biome. Every frame
- * its bands are built into a single vertex buffer and drawn on a sphere around the camera.
+ * <p>A rainbow may appear when rain stops where the player stands in a rainy biome. By day it is
+ * lit by the sun; by night, when the sun is below the horizon and the moon above it, it is a
+ * faint, nearly colourless moonbow standing opposite the moon. Every frame its bands are built
+ * into a single vertex buffer and drawn on a sphere around the camera.
  */
 public class Rainbow {
 
@@ -50,9 +52,9 @@
 
     /** The bow's elevation is capped at this (20°). */
     private static final float MAX_SUN_ELEVATION = 0.34906584f;
-    /** No rainbow is placed while the sun is below this (-2°). */
+    /** The bow's light, sun or moon, gives it no strength while below this (-2°). */
     private static final float DAWN_ELEVATION = -0.034906585f;
-    /** Sun elevation (6°) at which the rainbow reaches full strength. */
+    /** Elevation of the bow's light (6°) at which the rainbow reaches full strength. */
     private static final float DAY_ELEVATION = 0.10471976f;
 
     /** Angular radii of the primary band, in degrees. */
@@ -75,6 +77,17 @@
     /** The secondary band reads as a faint afterthought beside the primary. */
     private static final float SECONDARY_RATIO = 0.35f;
     private static final float GLOW_RATIO = 0.22f;
+
+    /**
+     * Strength of a moonbow beside a sunbow. Moonlight is far dimmer, so the bow is a faint ghost
+     * of its daytime self.
+     */
+    private static final float MOONBOW_RATIO = 0.3f;
+    /**
+     * Share of the spectrum's colour a moonbow keeps. The eye barely sees colour by moonlight, so
+     * a moonbow reads as a pale, nearly white arc.
+     */
+    private static final float MOONBOW_SATURATION = 0.25f;
 
     /**
      * 0.2 becomes 0.36, while 1 stays 1.
@@ -138,6 +151,8 @@
      * The axis lies in the X-Y plane.
      */
     private static float axisX, axisY;
+    /** Whether the current bow is lit by the moon rather than the sun. */
+    private static boolean moonlit;
 
     public static void tick(ClientLevel level) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -154,7 +169,7 @@
         // Rain has just stopped where the player stands, so a rainbow may appear.
         if (wasRaining && !raining && rainedHere(level, minecraft.player.blockPosition())
                 && level.getRandom().nextDouble() < ParticularConfig.COMMON.rainbowChance.get()) {
-            // Placing restarts any current bow. The chance is spent even if the sun is down.
+            // Placing restarts any current bow, lit by the sun by day and by the moon by night.
             place(level, minecraft);
         }
         // Updated after the check, so only the tick on which rain stops can place a bow.
@@ -170,16 +185,20 @@
 
     private static void place(ClientLevel level, Minecraft minecraft) {
         BlockPos pos = minecraft.player.blockPosition();
-        float elevation = sunElevation(level, pos);
-        // No bow while the sun is below the horizon.
-        if (elevation < DAWN_ELEVATION) return;
-
-        // The bow's axis points away from the sun, below the horizon by the sun's elevation,
+        float sun = sunElevation(level, pos);
+        // The moon stands opposite the sun, so whenever the sun is below the horizon the moon is
+        // above it by as much. Rain stopping at night leaves a moonbow instead of nothing, and the
+        // higher of the two lights always owns the bow.
+        moonlit = sun < 0f;
+        float elevation = moonlit ? -sun : sun;
+
+        // The bow's axis points away from its light, below the horizon by the light's elevation,
         // capped so the arc always reaches the sky.
         float bowElevation = Math.min(elevation, MAX_SUN_ELEVATION);
 
-        float side = sunSide(level, pos);
-        // The axis points away from the sun along X. A sun at 10° on the +X side gives about
+        // The moon's side of the sky is the sun's reversed.
+        float side = moonlit ? -sunSide(level, pos) : sunSide(level, pos);
+        // The axis points away from the light along X. A light at 10° on the +X side gives about
         // (-0.985, -0.174).
         axisX = -side * Mth.cos(bowElevation);
         axisY = -Mth.sin(bowElevation);
@@ -229,7 +248,7 @@
         if (level == null || minecraft.player == null) return 0;
 
         float delta = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        float elevation = sunElevation(level, minecraft.player.blockPosition());
+        float elevation = lightElevation(level, minecraft.player.blockPosition());
 
         // Fades in and out over separate spans.
         float age = (duration - ticksLeft) + delta;
@@ -237,11 +256,15 @@
         // Duration 2400 at age 100 gives 0.5, and so does 200 ticks left. Below 600 ticks the bow
         // never reaches full strength.
         float strength = Math.min(1f, Math.min(age / FADE_IN_TICKS, remaining / FADE_OUT_TICKS));
-        // Returning rain washes it out, and it sinks with the sun.
+        // Returning rain washes it out, and it sinks with its light.
         strength *= 1f - level.getRainLevel(delta);
-        // From 0 at -2° of sun to 1 at 6°; 2° gives 0.5.
+        // From 0 at -2° of the light to 1 at 6°; 2° gives 0.5.
         strength *= Mth.clamp((elevation - DAWN_ELEVATION) / (DAY_ELEVATION - DAWN_ELEVATION), 0f, 1f);
+        // Moonlight is far dimmer, so a moonbow is a faint ghost of a sunbow.
+        if (moonlit) strength *= MOONBOW_RATIO;
         strength *= ParticularConfig.COMMON.rainbowOpacity.get().floatValue();
+        // The eye barely sees colour by moonlight, so a moonbow's spectrum is drained toward grey.
+        float saturation = moonlit ? MOONBOW_SATURATION : 1f;
         // Nearly invisible frames build nothing, so render draws nothing.
         if (strength <= 0.01f) return 0;
 
@@ -277,9 +300,9 @@
 
         // The primary runs violet at 37° to red at 44°. The reversed secondary puts red at 50° and
         // violet at 57°.
-        spectrumBand(bow, PRIMARY_INNER, PRIMARY_OUTER, PRIMARY_RINGS, strength, false);
+        spectrumBand(bow, PRIMARY_INNER, PRIMARY_OUTER, PRIMARY_RINGS, strength, saturation, false);
         spectrumBand(bow, SECONDARY_INNER, SECONDARY_OUTER, SECONDARY_RINGS,
-                strength * SECONDARY_RATIO, true);
+                strength * SECONDARY_RATIO, saturation, true);
 
         try (MeshData mesh = buffer.buildOrThrow()) {
             ByteBuffer vertices = mesh.vertexBuffer();
@@ -312,8 +335,15 @@
         return -Mth.sin(angle) >= 0f ? 1f : -1f;
     }
 
+    /** The height of the current bow's light, sun or moon, above the horizon, in radians. */
+    private static float lightElevation(ClientLevel level, BlockPos pos) {
+        // The moon stands opposite the sun, so its elevation is the sun's negated.
+        float sun = sunElevation(level, pos);
+        return moonlit ? -sun : sun;
+    }
+
     private static void spectrumBand(Bow bow, float inner, float outer, int bands, float strength,
-            boolean reversed) {
+            float saturation, boolean reversed) {
         // Reused each ring. Safe because ring writes the colours into the buffer before the next
         // spectrum call.
         float[] innerColour = new float[3];
@@ -323,16 +353,19 @@
             float outerT = (i + 1) / (float) bands;
             float innerSpectrum = reversed ? 1f - innerT : innerT;
             float outerSpectrum = reversed ? 1f - outerT : outerT;
-            spectrum(innerSpectrum, innerColour);
-            spectrum(outerSpectrum, outerColour);
+            spectrum(innerSpectrum, saturation, innerColour);
+            spectrum(outerSpectrum, saturation, outerColour);
             bow.ring(Mth.lerp(innerT, inner, outer), Mth.lerp(outerT, inner, outer),
                     innerColour, strength * envelope(innerSpectrum),
                     outerColour, strength * envelope(outerSpectrum));
         }
     }
 
-    /** Writes the spectrum colour at a position along it, lifted so the band glows. */
-    private static void spectrum(float position, float[] out) {
+    /**
+     * Writes the spectrum colour at a position along it, drained toward grey by the saturation
+     * and lifted so the band glows. A saturation of 1 keeps the full colour.
+     */
+    private static void spectrum(float position, float saturation, float[] out) {
         // The band index stops at 5, so band + 1 stays in range. Position 0.44 lies halfway
         // between rows 2 and 3.
         int band = 0;
@@ -340,7 +373,13 @@
         float local = Mth.clamp((position - SPECTRUM_STOPS[band])
                 / (SPECTRUM_STOPS[band + 1] - SPECTRUM_STOPS[band]), 0f, 1f);
         for (int i = 0; i < 3; i++) {
-            float colour = Mth.lerp(local, SPECTRUM[band][i], SPECTRUM[band + 1][i]);
+            out[i] = Mth.lerp(local, SPECTRUM[band][i], SPECTRUM[band + 1][i]);
+        }
+        // Drained toward the colour's own brightness rather than toward white, so light and dark
+        // stay in order across the band while the hue fades.
+        float grey = out[0] * 0.299f + out[1] * 0.587f + out[2] * 0.114f;
+        for (int i = 0; i < 3; i++) {
+            float colour = Mth.lerp(saturation, grey, out[i]);
             // Lifted toward white so the colours glow against the sky.
             out[i] = colour * (1f - LUMINOSITY) + LUMINOSITY;
         }
